A reply received without a known size is often incomplete today. The sizeless receive does a single read capped at 2048 bytes. A reply that arrives in several TCP segments comes back cut short. Bytes the buffered stream has already pulled from the socket beyond those 2048 are thrown away with that stream. Callers asking for size zero therefore get truncated replies. A later receive on the same connection can also miss data.

The sizeless receive should return the whole reply: wait for it as long as today, then keep collecting until the peer pauses or closes. No data may be lost between receive calls on one connection.

Today the sizeless `recv()` builds a fresh `BufferedInputStream` around the socket's input stream on every call. It does one `read(buf, 0, 2048)` into a 2048-byte array and returns `Arrays.copyOf(buf, rCnt)`. That has two separate weaknesses, and both come from how the stream is handled rather than from the socket.

The first is truncation. One read returns whatever has arrived so far, and never more than 2048 bytes. Take a 3000-byte reply sent in two segments of 1460 and 1540 bytes. If only the first segment has landed when the read runs, the caller gets 1460 bytes and nothing more. Even if everything has landed, the caller never gets more than 2048.

The second is loss. `BufferedInputStream` keeps a default internal buffer much larger than 2048. When asked for 2048 bytes, it can fill that internal buffer from the socket with everything that is available. It then hands out only the 2048 requested. Whatever it read ahead sits in a buffer that belongs to a local variable, and that buffer is dropped when `recv()` returns. In the 3000-byte case, with both segments present, 952 bytes can vanish from the connection for good. A following `recv` call would never see them.

The sized `recv(int)` has the same habit of wrapping the socket stream afresh on each call. It sizes its buffer to `recvSize`, so a single call is less exposed. Even so, anything that one wrapper reads ahead cannot reach the next wrapper.

The cause of the loss is having one wrapper per call. The natural fix is one buffered stream per connection. `Connect` already ends by setting the read timeout on the fresh socket, so that is the place to open the stream and keep it in a field. Both receive methods then read through that same field. A second `Connect` on the same object replaces the field along with the socket, so a new connection never reads from the old stream.

For the truncation I first thought of simply enlarging the 2048 array. That only moves the limit, and it does nothing for a reply whose second segment has not arrived yet. Looping on `available()` is also unreliable, because the peer may simply not have sent the next segment yet when we check. This path has no length field to rely on. The sized path exists for replies whose length is known, and the sizeless path exists for replies whose length is not. So the only signal left is the peer going quiet or closing the connection.

So the new `recv()` reads in two phases. The first read waits under the connection's normal `RECV_TIMEOUT`, exactly as today. A timeout there is still reported as "전문수신 타임아웃". End of stream with no data at all is still the EOFException "전문수신 데이터 없음", which surfaces as "전문수신 오류". Once the first bytes are in, a private helper lowers the socket timeout to a short idle gap, `RECV_IDLE_TIMEOUT` of 300 ms. It keeps appending to a `ByteArrayOutputStream` until a read times out, the peer closes, or a size cap is reached.

In that second phase, a `SocketTimeoutException` is not an error. It simply means the reply is complete, so it is caught inside the loop and ends the loop. End of stream after some data also just ends collection, and the bytes gathered so far are returned.

The timeout must go back to `RECV_TIMEOUT` whatever happens, so the helper restores it in a `finally`. Otherwise a later `send`/`recv` pair on this connection would run with a 300 ms timeout. If a read in this phase fails with a real socket error, the exception still reaches the existing `catch (SocketException e)` in `recv()` and is reported as "전문수신 소켓오류". After the timeout in the helper, the shared `BufferedInputStream` stays usable. Its fill leaves its position and count consistent when the underlying read throws, so the next read continues cleanly.

Without a limit, a peer that keeps trickling bytes faster than the idle gap would keep `recv()` looping forever. I add `RECV_MAX_SIZE` at 1048576 bytes. Each read in the loop asks for at most the room left under that cap, and the loop stops once the cap is reached. The cap is far above anything the old 2048-byte path could return, so no reply that works today is affected.

Running the examples through the new lines: the 3000-byte reply in two segments gives a first read of up to 2048 bytes. The loop then picks up the remaining bytes, and one more read times out after 300 ms. The caller gets all 3000 bytes, and the log line reads "RECV[3000]" followed by the whole text. A 500-byte reply in one segment gives a first read of 500 and a loop read that times out. The bytes are identical to today, and the only difference is the 300 ms wait before the call returns.

That latency is the cost of this approach on the sizeless path, and I accept it. The sized path does not pay it: `recv(int)` still stops the moment `recvSize` bytes are in.

The sized `recv(int)` keeps its loop, its EOF message with the position and the requested size, and its logging. Only its stream changes: it reads through the shared `this.bis` instead of its own wrapper, so it also benefits from not losing read-ahead. Its comments about reading into the remaining space still hold. I also fix the class header comment. It currently promises "one read of up to 2048", which would become false.

From what I know of the caller, the manager connects, sends, and then calls `recv(packet.getRecvSize())`. When that size is positive, nothing changes except the shared stream. When it is zero or negative, the call falls through to `recv()`. The caller then gets the whole reply instead of at most 2048 bytes, which is the intended difference. The method signatures and exception messages stay as they are, and so does the order of timestamps, since `setRecvTime` is still called after the last byte arrives.

A test should pin several things down. It should use a local server socket that writes a reply in two bursts with a short pause, longer than zero but shorter than the idle gap, and check that `recv()` returns both bursts together. A reply larger than 2048 bytes written in one go must come back complete. When the server closes right after sending, the data is returned without waiting for the idle timeout. When the server sends nothing, the first phase still times out under the configured receive timeout with the timeout message. After a sizeless `recv()`, a subsequent `send` and `recv(int)` on the same connection must still wait the full receive timeout rather than 300 ms. That last check proves the `finally` restores the timeout.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single TCP client connection, which Connect must open before send or recv and which
  * close releases. Connect tries the main host, then the switch host, within a retry budget, and
- * then sets the read timeout. recv either reads a fixed number of bytes or does one read of up to
- * 2048. Each successful send or receive stores a CommUtil timestamp, and I/O failures leave as
- * McashException with an empty error code.
+ * then sets the read timeout and opens one buffered input stream that every recv call shares, so
+ * bytes read ahead by one call are still there for the next. recv either reads a fixed number of
+ * bytes or, when no size is given, collects a whole reply: it waits for the first bytes, then keeps
+ * reading until the peer goes quiet, closes, or the size cap is reached. Each successful send or
+ * receive stores a CommUtil timestamp, and I/O failures leave as McashException with an empty
+ * error code.
  */
 package com.elmerio.core;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +29,7 @@
 	private SocketAddress socketAddress = null;
 	private Socket sock = null;
 	private OutputStream os = null;
+	private BufferedInputStream bis = null;
 	private Logger logger = null;
 	private String charset = "euc-kr";
 	/**
@@ -34,6 +39,13 @@
 	private int CONNECT_TIMEOUT = 2000;
 	private int RECV_TIMEOUT = 35000;
 	private int RETRY_COUNT = 3;
+	/**
+	 * Once the first bytes of a reply without a known size have arrived, reading stops when no
+	 * more bytes come within this many milliseconds.
+	 */
+	private int RECV_IDLE_TIMEOUT = 300;
+	/** Upper bound in bytes on a reply collected without a known size. */
+	private int RECV_MAX_SIZE = 1048576;
 	private String sendTime = "";
 	private String recvTime = "";
 	
@@ -75,6 +87,8 @@
 		// A timeout of zero or less keeps the 35000 ms default.
 		if(recvTimeout>0) RECV_TIMEOUT=recvTimeout;
 		this.sock.setSoTimeout(RECV_TIMEOUT);
+		// One buffered stream per connection, so nothing read ahead is lost between recv calls.
+		this.bis = new BufferedInputStream(this.sock.getInputStream());
 	}
 
 	public void send(byte[] bytes) throws McashException{
@@ -98,14 +112,18 @@
 		int rCnt = 0;
 		try {
 			byte[] buf = new byte[2048];
-			BufferedInputStream bi = new BufferedInputStream(this.sock.getInputStream());
-			// A single read may return only part of a reply that is split across TCP segments; the
-			// result is trimmed to the bytes actually read.
-			rCnt = bi.read(buf, 0, 2048);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The first read waits up to RECV_TIMEOUT; a timeout here is still reported as a
+			// receive timeout.
+			rCnt = this.bis.read(buf, 0, buf.length);
 			if(rCnt < 0) throw new EOFException("전문수신 데이터 없음");
+			out.write(buf, 0, rCnt);
+			// The rest of a reply split across TCP segments is gathered until the peer goes quiet.
+			readUntilIdle(buf, out);
 			setRecvTime(CommUtil.getTimeInfo());
-			if(logger != null) logger.debug("RECV[" + rCnt + "]"+ new String(buf, 0, rCnt, this.charset));
-			return Arrays.copyOf(buf, rCnt);
+			byte[] data = out.toByteArray();
+			if(logger != null) logger.debug("RECV[" + data.length + "]"+ new String(data, this.charset));
+			return data;
 		} catch(SocketException e) {
 			throw new McashException("", "전문수신 소켓오류", e);
 		} catch(SocketTimeoutException e) {
@@ -114,22 +132,46 @@
 			throw new McashException("", "전문수신 오류", e);
 		}
 	}
+
+	/**
+	 * Keeps reading into out with the short RECV_IDLE_TIMEOUT until no bytes arrive in time, the
+	 * peer closes the stream, or RECV_MAX_SIZE bytes have been collected. The read timeout is put
+	 * back to RECV_TIMEOUT afterwards, also when a read fails.
+	 */
+	private void readUntilIdle(byte[] buf, ByteArrayOutputStream out) throws IOException {
+		this.sock.setSoTimeout(RECV_IDLE_TIMEOUT);
+		try {
+			while(out.size() < RECV_MAX_SIZE) {
+				int len = Math.min(buf.length, RECV_MAX_SIZE - out.size());
+				int rCnt;
+				try {
+					rCnt = this.bis.read(buf, 0, len);
+				} catch(SocketTimeoutException e) {
+					// the peer went quiet: the reply is complete
+					break;
+				}
+				if(rCnt < 0) break;
+				out.write(buf, 0, rCnt);
+			}
+		} finally {
+			this.sock.setSoTimeout(RECV_TIMEOUT);
+		}
+	}
 	
 	public byte[] recv(int recvSize) throws McashException{
 		try {
 			byte[] buf = null;
-			BufferedInputStream bis = null;
 			if(recvSize <= 0) return recv();
 
 			int rCnt = 0;
 			int pos = 0;
 			buf = new byte[recvSize];
-			bis = new BufferedInputStream(this.sock.getInputStream(), recvSize);
+			// Reads go through the connection's shared stream, so read-ahead is kept for later calls.
 			// Reads into the remaining space until recvSize bytes arrive; e.g. for 100 bytes,
 			// reads of 60 and 40 end the loop, while end of stream after 60 throws with
 			// "(60/100)".
 			do {
-				rCnt = bis.read(buf, pos, buf.length - pos);
+				rCnt = this.bis.read(buf, pos, buf.length - pos);
 				if(rCnt < 0) throw new EOFException("전문수신 길이 부족 (" + pos + "/" + recvSize + ")");
 				pos += rCnt;
 			} while(pos < recvSize && rCnt > 0);
